The message screen always lists every stored message, and opening it marks every unread message as read and clears the new-bill flag of every branch. A screen or notification about one particular bill cannot open it to show just that bill's messages, and merely looking at one bill's messages silently clears the unread state of all the others. The screen should accept an optional bill identifier in its starting intent under the key `EXTRA_BILL_IDENTIFIER`. With it, only that bill's messages are shown, marked read and cleared. Without it, nothing changes.

Today `loadMessages` does three things with no notion of scope. It runs one fixed query, `SELECT ms.*, sp.BILL_TITLE FROM PDP_MESSAGES ms LEFT OUTER JOIN PDP_SERVICE_POINT sp ... ORDER BY DATE DESC`, through `rawQuery` with null arguments, so every message row comes back. It then updates `PDP_MESSAGES` so that every row with STATUS "1" becomes "2". Finally it walks `dbHelper.getAllBranches()` and calls `updateNewBillStatus(0, ...)` for each branch's bill identifier. The activity has no input that could narrow any of these, so the screen is all or nothing. If a user only wants one bill's messages, opening the screen still throws away the unread markers of every other bill.

What I want is an optional scope taken from the starting intent. A caller that wants one bill passes its identifier under a public key. The activity keeps that identifier for its whole lifetime, and every part of `loadMessages` respects it. The key must be a public constant because callers have to name it when building the intent. I call it `EXTRA_BILL_IDENTIFIER` and place it beside the other public fields. The chosen identifier goes in a public `billFilter` field, where null means unfiltered.

I read the extra in `onCreate`, right after `dbHelper` is assigned and before the first `loadMessages()` call. That call order already matters, as the existing comment there says. An absent extra and an empty string are both treated as "no filter", so a caller that passes an empty value falls back to today's behaviour instead of showing an empty list. Keeping the value in a field, rather than passing it as a parameter, has a benefit. `MessageClickListener` calls `activity.loadMessages()` again after it changes the database, and that reload keeps the same scope without any change on the caller's side. `loadMessages` keeps its no-argument signature, so that call still compiles.

For the query I choose between two SQL strings and pass a selection argument only in the filtered case. The unfiltered string stays character for character the same, with null arguments, so the default path is exactly today's. The filtered string adds `WHERE ms.MESSAGE_BILL = ?` before the `ORDER BY`, with the identifier bound as an argument rather than concatenated. The column list is still `ms.*` plus `sp.BILL_TITLE`, so the index-based reads of columns 0 to 5 below stay correct. The reverse-then-stable-sort step and the position-based id numbering work on whatever rows came back, so under a filter the ids simply run from 0 within that bill's messages.

The read-marking update follows the same split. Without a filter the call is the existing `update("PDP_MESSAGES", values, "STATUS = ?", new String[]{"1"})`. With a filter the where clause becomes `STATUS = ? AND MESSAGE_BILL = ?` with arguments "1" and the identifier. That way only rows the user could actually see are moved to "2". The comment above it says every STATUS "1" row is updated in one statement, which is no longer the whole story, so I extend it.

The branch loop gets a guard at the top. When `billFilter` is set and differs from `data.getBillIdentifier()`, the branch is skipped. Putting `billFilter` on the left of `equals` means a branch with a null identifier is skipped, not dereferenced. The comment above the loop promises every stored branch is cleared, and the class header says the same, so both are mended to say the work is limited to the given bill when the extra is present.

I also considered filtering in Java after the full query, by dropping rows whose `getMessageBill()` does not match. That would leave the read-marking update and the branch loop unscoped, which is the harmful half of the problem. It also reads rows only to throw them away. Filtering in SQL keeps all three steps consistent and lets SQLite do the work.

A worked example: there are three messages, two for bill A and one for bill B, all with STATUS "1". With no extra, all three are listed with ids 0, 1 and 2. All three become STATUS "2", and both branches get new-bill status 0, exactly as now. With the extra set to A, two rows are listed with ids 0 and 1, and only those two become "2". B's message stays "1" and only branch A is cleared. With the extra set to a bill that has no messages, the list hides and the empty layout shows, which is the existing empty-state path. No message changes status, and only that bill's branch, if one exists, is cleared.

Something still to check is the delete path in `MessageClickListener`. It probably deletes based on `activity.messages` or on the whole table. If it removes everything, a "delete all" on a filtered screen would reach beyond the bill the user sees. That belongs in that class and would need a separate look. `SelectionRunnable` and `MessageItemListener` work on `activity.messages` and the adapter, which now hold only the filtered rows, so they need nothing here.

Tests should pin down both modes. Started without the extra, the existing test that clicks `binding.third` and expects `PDP_MESSAGES` to be empty and the empty layout visible must still pass unchanged. A new case should seed messages for two bills and start the activity with the extra set to one of them. It should then assert that the adapter's list holds only that bill's rows, that the other bill's rows keep STATUS "1", and that only the chosen branch has its new-bill status reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored messages in a list, marks them as read and sets the new-bill status of every
- * stored branch to 0. onCreate picks the theme, checks eight views and builds the binding. It
+ * stored branch to 0. When started with EXTRA_BILL_IDENTIFIER, all of this is limited to that
+ * bill. onCreate picks the theme, checks eight views and builds the binding. It
  * attaches a MessageClickListener with code 0, calls loadMessages, then attaches one with code 1.
  * loadMessages builds the adapter over the shared messages list, queries PDP_MESSAGES joined to
  * branch titles, orders and numbers the rows, and then writes the status changes.
@@ -65,6 +66,14 @@
      */
     public boolean selectionMode = false;
     public int selectedCount = DEFAULT_VALUE;
+    /**
+     * Intent extra naming a single bill identifier. When the activity is started with it, only
+     * the messages of that bill are listed and marked as read, and only that bill's branch has its
+     * new-bill status cleared.
+     */
+    public static final String EXTRA_BILL_IDENTIFIER = "bill_identifier";
+    /** Bill identifier taken from EXTRA_BILL_IDENTIFIER, or null to show every message. */
+    public String billFilter = null;
 
     // ArrayLists
     public final ArrayList<MessagesBO> messages = new ArrayList<>();
@@ -135,6 +144,12 @@
                                         self = this;
                                         dbHelper = new ActivityHelper(self);
 
+                                        // An absent or empty extra leaves the list unfiltered.
+                                        String billExtra = getIntent().getStringExtra(EXTRA_BILL_IDENTIFIER);
+                                        if (billExtra != null && !billExtra.isEmpty()) {
+                                            billFilter = billExtra;
+                                        }
+
                                         ((ImageView) binding.second).setOnClickListener(
                                                 new MessageClickListener(self, DEFAULT_VALUE));
 
@@ -179,10 +194,21 @@
 
         // The LEFT OUTER JOIN keeps messages whose MESSAGE_BILL matches no service point, and
         // their bill title column comes back null.
-        String selectQuery =
-                "SELECT ms.*, sp.BILL_TITLE FROM PDP_MESSAGES ms  LEFT OUTER JOIN PDP_SERVICE_POINT sp on ms.MESSAGE_BILL = sp.BILL_IDENTIFIER  ORDER BY DATE DESC";
+        String selectQuery;
+        String[] selectArgs;
+        if (billFilter == null) {
+            selectQuery =
+                    "SELECT ms.*, sp.BILL_TITLE FROM PDP_MESSAGES ms  LEFT OUTER JOIN PDP_SERVICE_POINT sp on ms.MESSAGE_BILL = sp.BILL_IDENTIFIER  ORDER BY DATE DESC";
+            selectArgs = null;
+        }
+        else {
+            // Only the messages of the requested bill are read.
+            selectQuery =
+                    "SELECT ms.*, sp.BILL_TITLE FROM PDP_MESSAGES ms  LEFT OUTER JOIN PDP_SERVICE_POINT sp on ms.MESSAGE_BILL = sp.BILL_IDENTIFIER  WHERE ms.MESSAGE_BILL = ?  ORDER BY DATE DESC";
+            selectArgs = new String[]{billFilter};
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
         ArrayList<MessagesBO> messageList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -230,19 +256,30 @@
         }
 
         // The update runs after the rows were read, so the list just shown still carries each
-        // message's earlier status. Every message with STATUS "1" is set to "2" in one statement.
+        // message's earlier status. Every message with STATUS "1" is set to "2" in one statement;
+        // with a billFilter only the messages of that bill are touched.
         SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("STATUS", "2");
-        dbWrite.update("PDP_MESSAGES", values,
-                "STATUS = ?",
-                new String[]{"1"});
+        if (billFilter == null) {
+            dbWrite.update("PDP_MESSAGES", values,
+                    "STATUS = ?",
+                    new String[]{"1"});
+        }
+        else {
+            dbWrite.update("PDP_MESSAGES", values,
+                    "STATUS = ? AND MESSAGE_BILL = ?",
+                    new String[]{"1", billFilter});
+        }
         dbWrite.close();
 
         // Each stored branch has its new-bill status set to 0 through its bill identifier, whether
-        // or not any messages were found.
+        // or not any messages were found. With a billFilter only the matching branch is updated.
         ArrayList<BasicBranchData_Data> dataList = dbHelper.getAllBranches();
         for (BasicBranchData_Data data : dataList) {
+            if (billFilter != null && !billFilter.equals(data.getBillIdentifier())) {
+                continue;
+            }
             dbHelper.updateNewBillStatus(
                     0,
                     data.getBillIdentifier());
